The status bar tint can only be set from a drawable or colour resource id. A colour computed at runtime, or a drawable built in code, cannot be applied without first being defined as a resource. The manager should also accept a plain colour value and a drawable object directly.

Today the only way to give the tint view a background is `setStatusBarTintResource`, which passes the id to `setBackgroundResource`. Activities probably only ever use `R.drawable.bg_status` or a resource id picked elsewhere. Any colour that is not known at build time has no resource to point at. That includes a colour read from the current theme, mixed from a palette, or given an alpha at runtime. The same is true of a drawable built in code, such as a gradient. The manager has no way to take those values, even though the tint view is an ordinary `View` whose background could be set to them.

I want two siblings of the resource setter. `setStatusBarTintColor(int color)` calls `setBackgroundColor`, and `setStatusBarTintDrawable(Drawable drawable)` calls `setBackground`. Both follow the existing pattern and do nothing when `statusBarTintView` is null, which happens without a translucent status bar or below KITKAT. A single setter that takes an `Object` and sorts it by type would be clumsier and easy to misuse. It would also collide with the fact that colour ints and resource ids are both ints. Separate typed methods make the caller's intent explicit. `setBackground` needs API 16, but `statusBarTintView` is only ever non-null on KITKAT and later, so the null check already covers the version. I don't need the deprecated `setBackgroundDrawable`. The new parameter type needs an import of `android.graphics.drawable.Drawable`.

Nothing existing changes. `setStatusBarTintResource` and `setStatusBarTintEnabled` keep their behaviour, so every current caller compiles and behaves as before. Each setter replaces the background outright, so whichever setter is called last wins. Passing a null drawable clears the background, the same as `setBackground(null)` on any view. Because the tint view is shared between managers on one activity, a colour set through one manager shows through the other, just as a resource does now.

For example, on an activity with `FLAG_TRANSLUCENT_STATUS`, calling `setStatusBarTintColor(0x80000000)` currently has no equivalent short of defining a colour resource. With the new method, the tint view gets a half-transparent black `ColorDrawable` background. On an activity without the flag, the call does nothing, as the resource setter already does. A test should check that the background is a `ColorDrawable` with that colour after the call, and that nothing throws when the flag is absent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * 以颜色值作为系统栏背景
+     */
+    public void setStatusBarTintColor(int color) {
+        if (statusBarTintView != null) {
+            statusBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 以drawable对象作为系统栏背景
+     */
+    public void setStatusBarTintDrawable(Drawable drawable) {
+        if (statusBarTintView != null) {
+            statusBarTintView.setBackground(drawable);
+        }
+    }
+
     private static int getStatusBarHeight(Resources res) {
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         if (id > 0) {
